The fuel canister is hard-wired in two ways: it always holds 222 units, and every crafting use costs exactly one. Anyone who wants a small refill canister, a larger drum, or a recipe that burns several units at once has to copy the whole class and change the numbers. We want the same item behaviour available with a chosen capacity and a chosen per-craft cost. The existing registration with no arguments should keep today's behaviour exactly. Bad values such as zero or negative amounts should be rejected when the item is created, not discovered later in a crafting grid.

Today the only constructor builds its properties with `m_41503_(222)`, so the capacity is a literal. `getCraftingRemainingItem` computes the leftover stack as a fresh `ItemStack(this)` whose `m_41773_` value is set to the input's value plus a literal `1`. If that new value reaches or passes `m_41776_()`, it returns `ItemStack.f_41583_` instead. Both numbers that define how the canister drains are therefore baked in. A second kind of canister can only be made by duplicating the class, which would also duplicate the drink handling in `m_5922_` and the remainder logic.

The registry creates the item with `new FlammenwerferFuelItem()`, so the no-argument constructor must survive and must produce exactly what it does now. I keep it and make it delegate to a new two-argument constructor with capacity 222 and cost 1. I expose those defaults as public constants so the numbers have a name. The new constructor passes the capacity into `m_41503_` in place of the literal and stores the cost in a final field. Everything else in the properties chain stays as it is: the tab, the rarity and the food builder.

I considered a single option covering only the per-craft cost and leaving capacity fixed. Capacity and cost only make sense together, though. A small canister that costs four per craft, or a large one that costs one, are both reasonable designs, and which one is wanted depends on the recipe. Taking both in one constructor keeps the item self-describing. I also considered reading the values from a config. That would make the amounts depend on a setting that a server and its clients could disagree on, and durability is synced per stack. Constructor arguments fixed at registration avoid that entirely.

Validation has to happen for the capacity before `super(...)` runs, because it goes straight into the properties. Java allows no statements before the super call, so I route the value through a small static helper inside the argument expression. The helper throws `IllegalArgumentException` for anything below 1 and otherwise returns the value. The cost is checked with the same helper when it is assigned to the field. A cost of zero would make the canister never drain, and a negative cost would refill it on every craft. Neither is a sensible option, so both fail when the item is built.

The remainder arithmetic needs one more change besides swapping `1` for the field. With a large cost, `itemstack.m_41773_() + fuelPerCraft` could overflow an int and come out negative, and that would slip under the `>= m_41776_()` check. I add in long and cap the sum at `retval.m_41776_()` before casting back. A capped value equals the maximum, so the existing check still turns it into `ItemStack.f_41583_`. The rule of "reaches or passes means empty" is unchanged.

Some examples, using the default canister with capacity 222 and cost 1. An input at 5 leaves a fresh stack at 6 now, and still leaves 6 after the change. An input at 221 gives 222, which is `>= 222`, so the result is `ItemStack.f_41583_` both before and after. Now take a canister built with capacity 222 and cost 4. An input at 217 leaves a stack at 221. An input at 219 sums to 223, which is capped to 222 and returns `ItemStack.f_41583_`. In the same case the old code would have left 220, since it always added one.

I also add a public getter for the cost, so recipes or procedures that want to show or check how much a craft consumes do not have to guess. The header comment and the inline comments in `getCraftingRemainingItem` currently say the value becomes "one higher" and describe the 5→6 case as the only behaviour. I reword them to cover the configurable cost and the cap, keeping the default example. The header should mention that 222 is now just the default capacity.

`m_5922_`, `m_6164_`, `m_8105_`, `isRepairable` and `m_41470_` have nothing to do with the amounts and stay untouched. The drink still runs the procedure and hands back the `Items.f_42446_` stack whatever the capacity. The existing remainder still only carries the incremented value and nothing else of the input, and I keep that.

A test should pin down four things. First, the no-argument constructor gives a max of 222 and a remainder one higher. Second, a custom cost advances the value by exactly that amount. Third, a sum that lands exactly on the maximum and a sum that overshoots it both give the empty stack. Fourth, a capacity or cost of 0 or -1 throws at construction. An overflow case with a cost near `Integer.MAX_VALUE` should also yield the empty stack rather than a stack with a negative value.

@@ -1,7 +1,9 @@
 /*
  * Item consumed with the DRINK animation that runs FueledplayerconsumptionProcedure on the
  * consumer and then hands back an Items.f_42446_ stack. When used in crafting, it leaves behind a
- * new stack whose m_41773_ value is one higher, until that value reaches m_41776_().
+ * new stack whose m_41773_ value is higher by the canister's per-craft cost (one by default), until
+ * that value reaches m_41776_(). The capacity passed to m_41503_ defaults to 222 but can be chosen
+ * per canister.
  */
 package net.mcreator.dangerouslyexplosive.item;
 
@@ -18,9 +20,21 @@
 import net.minecraft.world.level.Level;
 
 public class FlammenwerferFuelItem extends Item {
+	public static final int DEFAULT_CAPACITY = 222;
+	public static final int DEFAULT_FUEL_PER_CRAFT = 1;
+
+	private final int fuelPerCraft;
+
 	public FlammenwerferFuelItem() {
-		super(new Item.Properties().m_41491_(DangerouslyExplosiveModTabs.TAB_ARSON_MODE_TAB).m_41503_(222).m_41497_(Rarity.COMMON)
+		this(DEFAULT_CAPACITY, DEFAULT_FUEL_PER_CRAFT);
+	}
+
+	// Lets a canister be registered with its own capacity and its own cost per crafting use; both
+	// must be at least 1.
+	public FlammenwerferFuelItem(int capacity, int fuelPerCraft) {
+		super(new Item.Properties().m_41491_(DangerouslyExplosiveModTabs.TAB_ARSON_MODE_TAB).m_41503_(requirePositive(capacity, "capacity")).m_41497_(Rarity.COMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
+		this.fuelPerCraft = requirePositive(fuelPerCraft, "fuelPerCraft");
 	}
 
 	@Override
@@ -32,12 +46,18 @@
 		return true;
 	}
 
+	public int getFuelPerCraft() {
+		return fuelPerCraft;
+	}
+
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
 		ItemStack retval = new ItemStack(this);
-		// Only the incremented m_41773_ value is carried over from the input, so an input at 5
-		// leaves a fresh stack at 6 and nothing else of the input.
-		retval.m_41721_(itemstack.m_41773_() + 1);
+		// Only the incremented m_41773_ value is carried over from the input, so with the default
+		// cost of 1 an input at 5 leaves a fresh stack at 6 and nothing else of the input; a
+		// canister built with a cost of 4 leaves it at 9 instead. The sum is capped at
+		// m_41776_() so a large cost cannot wrap around.
+		retval.m_41721_((int) Math.min((long) itemstack.m_41773_() + fuelPerCraft, retval.m_41776_()));
 		// Once the incremented value reaches or passes m_41776_(), ItemStack.f_41583_ is returned
 		// in place of the new stack.
 		if (retval.m_41773_() >= retval.m_41776_())
@@ -76,4 +96,10 @@
 			return itemstack;
 		}
 	}
+
+	private static int requirePositive(int value, String name) {
+		if (value < 1)
+			throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+		return value;
+	}
 }
